The note tool matches a requested language to a stored translation only by case, so lookups fail on small differences in how clients spell the code. A client that sends "es-ES" does not find the stored "es_ES" translation, and "fr " with a trailing space does not find "fr". On update, such near-misses silently create a second, duplicate translation. A blank language, which clients often send for an empty optional field, creates a translation with an empty code instead of addressing the note itself. Lookups and updates should tolerate these variants and treat a blank language as no language.

Today the tool resolves every language through storedLanguage. It asks noteService.getPageAvailableTranslationLanguages(noteId, false) for the codes already stored on the note and keeps the first one that equalsIgnoreCase the requested language. If none matches, it returns the request unchanged. getNote and updateNote both use the result as the lang argument to getNoteByIdAndLang. So the only tolerance the tool has is letter case, and anything else the caller sends passes straight through as the code.

That is too narrow for MCP clients. Language codes arrive from a model or a form, not from the stored data. They often come as BCP 47 tags with a hyphen ("es-ES", "pt-BR"), while the stored codes use an underscore: the notes service is known to hold a Spanish translation as "es_ES". They can also carry stray whitespace, or be an empty string where the client means "no language". None of these match under equalsIgnoreCase, so each falls through to orElse(language) and is used verbatim.

For reads the damage is a missed translation. With stored codes es_ES and fr, getNote(id, "es-ES", …) keeps "es-ES" and asks getNoteByIdAndLang for a translation that does not exist. It probably gets null back, or at best something other than the Spanish page. For writes it is worse. updateNote(id, "Título nuevo", null, "es-ES") finds no note under "es-ES", falls back to the note itself, calls setLang("es-ES") and creates a version under that code. The note then holds both es_ES and es-ES as separate translations. The empty string behaves the same way: updateNote(id, "Renamed", null, "") looks up lang "", probably finds nothing, and stores a version of the note with lang "" instead of renaming the note itself, which is what a null language does.

The fix belongs in storedLanguage, since both public methods already route through it. I first normalise the request: trim it, and map null, empty or whitespace-only input to null. A null result then reaches getNoteByIdAndLang exactly as an explicit null does today, so it means "the note itself". Next I compare a key of each code instead of the raw strings. The key trims, replaces '-' with '_', and lower-cases with Locale.ROOT. That makes "es-ES", "ES_es" and " es_es " all find "es_ES", and "FR" still finds "fr" as before. When nothing matches, I return the trimmed request, so a new translation never keeps the whitespace.

I considered canonicalising new codes too, for example through Locale.forLanguageTag, so that an unmatched "FR" would be stored as "fr" and "pt-BR" as "pt_BR". I am leaving that out. Locale maps unknown tags to an empty locale and rewrites some legacy codes, so new translations could end up under surprising or empty codes. It would also change what is stored for input that works fine today. Once stored, such a variant is found by every other spelling through the key anyway, so the duplicate problem is solved without touching what a caller chooses for a brand-new translation.

Lower-casing with Locale.ROOT in the key keeps the case-insensitive behaviour the class promises for ASCII codes. It also avoids the dotless-i problem that a default-locale toLowerCase would bring, so I need an import of java.util.Locale. I keep the two helpers private and static: they depend on nothing in the tool, and nothing outside should rely on them. The key is only for comparison. The value returned is always null, a stored code as it stands or the trimmed request, so the noteService sees the same kind of code it sees now.

Existing callers keep their results. getNote(id, "FR", …) and getNote(id, "fr", …) still resolve to the stored "fr". updateNote(id, "Titre modifié", null, "FR") still writes the fr translation. updateNote(id, "Renamed", null, null) still renames the note itself, because a null request stays null and skips the lookup of stored codes entirely. The null path of updateNote, which refetches the note with a null lang, is untouched. A note that does not exist still fails as it does now, since this change is only about how codes are spelled.

The comments have to follow. The class comment says a language is matched "whatever its case". I extend it to whitespace and separator and state that a null or blank language designates the note itself. The getNote return description says the note itself is returned "when the language is null", and that becomes "null or blank". The updateNote comment should say that an unmatched language is written as given minus surrounding whitespace, and that a blank one writes the note itself. Callers can notice all of these, so the comments are where they learn it.

A test should pin down three things against a note with es_ES and fr translations. getNote(id, "es-ES", …) and getNote(id, " fr ", …) must return the Spanish and French titles. updateNote with "es-es" must change the existing es_ES translation, and getPageAvailableTranslationLanguages must show no new code. updateNote with "" or "  " must rename the note itself, so getNote(id, null, …) returns the new title and no empty-code translation appears. The existing case-only tests should keep passing unchanged, as a guard that the old matching is still a special case of the new one.

@@ -1,4 +1,6 @@
 package io.melbetro.notes.mcp;
+
+import java.util.Locale;
 
 import io.melbetro.notes.plugin.NotePublicationPlugin;
 import io.melbetro.portal.permlink.service.PermanentLinkService;
@@ -23,8 +25,9 @@
 import org.welvelix.wiki.service.WikiService;
 
 /**
- * MCP tool that reads and updates notes. A language is matched, whatever its case, to a
- * translation code already stored on the note.
+ * MCP tool that reads and updates notes. A language is matched to a translation code already
+ * stored on the note whatever its case, surrounding whitespace or separator ('-' or '_'), so
+ * "es-es" finds "es_ES". A null or blank language designates the note itself.
  */
 @Component
 public class NoteMcpTool {
@@ -53,7 +56,8 @@
   /**
    * The three option arguments are accepted for the MCP tool's schema and have no effect.
    *
-   * @return the note in that language (the note itself when the language is null), or null
+   * @return the note in that language (the note itself when the language is null or blank), or
+   *         null
    */
   public NoteContent getNote(long noteId, String language, Object firstOption, Object secondOption, Object thirdOption) {
     Page note = noteService.getNoteByIdAndLang(noteId, storedLanguage(noteId, language));
@@ -62,7 +66,8 @@
 
   /**
    * Writes the title, and the content unless it is null, of the note in that language, as the
-   * session's user.
+   * session's user. A language with no stored match is written as given, without its surrounding
+   * whitespace; a null or blank language writes the note itself.
    */
   public void updateNote(long noteId, String title, String content, String language) {
     String lang = storedLanguage(noteId, language);
@@ -79,11 +84,35 @@
   }
 
   private String storedLanguage(long noteId, String language) {
+    String requested = requestedLanguage(language);
+    if (requested == null) {
+      return null;
+    }
+    String requestedKey = languageKey(requested);
     return noteService.getPageAvailableTranslationLanguages(noteId, false)
                       .stream()
-                      .filter(lang -> lang.equalsIgnoreCase(language))
+                      .filter(lang -> languageKey(lang).equals(requestedKey))
                       .findFirst()
-                      .orElse(language);
+                      .orElse(requested);
+  }
+
+  /**
+   * @return the language without its surrounding whitespace, or null when it is null or blank
+   */
+  private static String requestedLanguage(String language) {
+    if (language == null) {
+      return null;
+    }
+    String trimmed = language.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * @return a form of the language used only to compare codes, ignoring case, surrounding
+   *         whitespace and the choice of '-' or '_' as separator
+   */
+  private static String languageKey(String language) {
+    return language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
   }
 
   public record NoteContent(String title, String content, String lang) {
